A tag in the user home info view can switch between the highlighted and the plain colors each time it is bound again, because the choice is drawn at random on every bind. Any refresh can make the same tag change its look although nothing about it has changed, which reads as flicker rather than decoration. Once a tag has been bound in a view, binding that same tag there again should keep the highlighted or plain choice it first got. The choice should stay random for new tags, with roughly one in four highlighted, and different views should still choose independently.

When a tag is bound, notifyTagBound calls nextRandomFlag once and hands the result to both getTextColor and getBackgroundColor. That keeps the two colors of one bind consistent with each other, but nothing ties one bind to the next. The result lives in a local variable and is gone when the method returns, so the next bind of the same tag starts over with a new draw. The cause is the lifetime of the choice, not the way it is drawn.

Take one tag bound twice in the same view, where the first draw gives true and the second gives false. Today the tag is highlighted after the first bind and plain after the second. With a draw that is true about one time in four, two independent draws differ with probability two times a quarter times three quarters, so about three rebinds in eight change the look. With the choice remembered, the first bind stores true, the second finds it, and no second draw takes place. A tag whose first draw is false stays plain in the same way.

I want the choice to belong to the tag, so the tag is what I key it on. Keying on the TextView would be simpler in one respect, since views compare by identity, but it remembers the wrong thing: if a TextView is reused for another tag, that tag would inherit the old look, and the first tag would lose its own when it moves to a different TextView. Seeding the Random with a fixed value is no answer either, because the result would then depend on the order and number of binds, and a second bind would still take the next number in the sequence.

The map is a WeakHashMap, because this view may be handed fresh tag objects over its life and should not keep old ones alive just to recall a color choice. The stored value is only a Boolean, so it holds no reference back to the key. Lookup goes through equals and hashCode of the tag. If that class compares by identity, the same object keeps its choice; if it compares by value, an equal tag keeps it too for as long as the stored key is alive. A reload that builds new objects with identity comparison would draw again, and whether that happens still has to be checked in the tag class.

There is one trap in construction order. A field initializer in this class runs only after the superclass constructor has finished, so a bind triggered from that constructor would meet a map that is still null. I don't know that this happens, and it probably has to be checked in the parent, but such a bind works today and must not start to crash. In that case I fall back to a plain draw and store nothing, so the tag gets its lasting choice at the first bind after construction.

What I remember is the flag and not the colors. The two color methods still run on every bind with the flag they are given, so they remain the only place that decides which color belongs to which branch. nextRandomFlag keeps its signature and its odds, and the public random field stays where it is, so code that swaps the generator continues to work. The one difference is that a swapped generator affects only tags that have no stored choice yet.

Several comments describe the present behaviour as a fact: the class comment says that a tag bound again can change colors, and the one on random says that highlights change between binds. Both become false and have to be reworded. Highlights still differ between runs, since the map lives only as long as the view and the Random is unseeded.

A test can put a scripted Random into the public field that yields a highlighted draw first and a plain one after it. Binding one tag twice should give the same text color both times and consume a single draw. Binding a second, unequal tag should consume the next draw and come out plain, which shows that the choice is kept per tag and not for the whole view. A second view bound to the same tag should make a draw of its own.

@@ -4,8 +4,8 @@
  * One draw from nextRandomFlag picks between a highlighted and a plain pair of colors, and the
  * same flag is passed to getTextColor and getBackgroundColor so the text and background come from
  * the same branch. In each branch, VersionUtils.matchesVersion checks choose the colors, with a
- * default pair when no check matches. The flag is drawn again on every bind, so a tag that is
- * bound again can change colors.
+ * default pair when no check matches. The flag is drawn the first time a tag is bound and then
+ * remembered for that tag, so binding it again in the same view stays in the same branch.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo;
 
@@ -30,7 +30,9 @@
 
 import app.image.loader.DensityUtils;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import app.util2.VersionUtils;
 
@@ -38,10 +40,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * One unseeded Random per view, so which tags get highlighted changes between binds and
+     * One unseeded Random per view, so which tags get highlighted changes between views and
      * between runs.
      */
     public Random random = new Random();
+
+    /**
+     * The flag each tag got when it was first bound in this view. The keys are weak, so a tag that
+     * nothing else refers to any more is dropped together with its flag.
+     */
+    private final Map<ApiException2, Boolean> tagHighlightFlags = new WeakHashMap<>();
 
     public UserHomeInfoRandomTags(@NonNull Context context) {
         this(context, null);
@@ -77,9 +85,9 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setMinHeight(minHeight);
         textView.setPadding(window1Padding * 2, 0, window1Padding * 2, 0);
-        // The flag is drawn once and used for both colors; drawing it separately for each could
-        // pair a highlighted text color with a plain background.
-        boolean nextRandomFlag = nextRandomFlag();
+        // One flag is used for both colors, so a highlighted text color is never paired with a
+        // plain background. It stays the same when this tag is bound again.
+        boolean nextRandomFlag = isTagHighlighted(tag);
         int textColor = getTextColor(nextRandomFlag);
         int colorXy = getBackgroundColor(nextRandomFlag);
         textView.setTextColor(textColor);
@@ -184,7 +192,26 @@
         return mDrawable;
     }
 
-    // true for roughly one tag in four, which then gets the highlighted colors
+    /**
+     * Returns whether the tag gets the highlighted colors. The first call for a tag draws the flag,
+     * later calls return the same one.
+     */
+    private boolean isTagHighlighted(ApiException2 tag) {
+        // The map is still null if the superclass constructor binds a tag. Such a bind only draws;
+        // the flag that lasts is drawn at the first bind after construction.
+        if (tagHighlightFlags == null) {
+            return nextRandomFlag();
+        }
+
+        Boolean highlighted = tagHighlightFlags.get(tag);
+        if (highlighted == null) {
+            highlighted = nextRandomFlag();
+            tagHighlightFlags.put(tag, highlighted);
+        }
+        return highlighted;
+    }
+
+    // A single new draw, true roughly one time in four. isTagHighlighted remembers the result.
     public final boolean nextRandomFlag() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19175, new Class[0], Boolean.class);
         if (result.isSupported) {
